`getClassTypeFromAnnotation` only understands annotation members that hold a single Class. If the member is declared as an array of classes, such as `types = [A::class, B::class]`, the supplied action is never called and nothing signals that the value was ignored. Processors should be able to read such members through the same call. The action should receive each class in the order written, for directly placed annotations and for repeated ones inside a container. Members holding a single Class must keep behaving as they do today, and entries that are not declared types should be skipped.

The private `AnnotationMirror.getClassTypeFromAnnotation` looks up the member whose simple name equals `key`, takes its `value` and applies `as? DeclaredType`. That matches what the annotation model returns for a member of type Class, because the value is then a `TypeMirror`. For an array member the model returns a `List` of `AnnotationValue` objects instead. A list is not a `DeclaredType`, so the safe cast gives null and the helper reports the member exactly as if it had never been written.

Both call sites turn that null into silence. The loop over the container's entries uses `?.let(action)`, and the read of the direct annotation uses `?.also(action)`, so neither runs the action. An author who declares a member as an array of classes therefore gets no output and no hint about the reason. The gap lies entirely in how the value is interpreted, since the lookup by `key` already finds the right member.

Take a direct annotation with `types = [A::class, B::class]` and a call with the key "types". Under the present lines `value` is a list of two entries, the cast gives null, and the action runs zero times. Under the new lines each entry is unwrapped through its own `value`, both results are declared types, and the action runs first with the element of `A` and then with the element of `B`. With a single-Class member `type = A::class` and the key "type", the action runs once with `A` both before and after.

I make the private helper return a `List<TypeElement>` and let both call sites iterate over it. The alternative is a separate public function for array members, but the caller would then have to know the shape of the member in advance, and the container handling would have to be repeated. The action is already a callback that can run several times, because every matching entry in a container triggers it. Calling it once per class fits that contract, and the public signature stays as it is.

Inside the helper I branch on whether `value` is a `List`. If it is, I map each entry through `as? AnnotationValue` to its inner value; otherwise I wrap the single value in a one-element list. Both branches then share one `mapNotNull` that casts to `DeclaredType` and resolves the `TypeElement`. A missing member needs no branch of its own, because its null value becomes a one-element list holding null, and `mapNotNull` drops it. The only new import is `AnnotationValue`, which comes from the same package as `AnnotationMirror`.

Some inputs still lead to no call. An empty array gives an empty list, and a member left at its default is absent from `elementValues`, so it gives an empty list too. An entry such as `int.class` is a primitive type rather than a declared one, so it is skipped while its neighbours are still delivered. That is consistent with the single-member case, where a primitive class already fails the cast. I do not remove duplicates: if the author writes the same class twice, the action sees it twice, which reflects the source faithfully.

The visible difference for callers is limited to keys that name an array of classes. Such a call does nothing today and will start invoking the action, possibly more than once for one annotation. A caller whose action assigns a single variable would end up with the last class, so any existing call of that kind still has to be checked. The helper I rename is private, so the new name cannot affect other files. I also add a KDoc to the public function, because the number and order of the calls are now things a caller needs to know.

A test should run a small processor over annotated sources and record what the action receives. It should pin down the two-entry array in its written order, the single Class member with exactly one call, and the empty array with none. A mixed array containing `int.class` should show that only that entry disappears. One further case should put array members on two repeated annotations in a container, so that both the entry order and the class order within each entry are covered.

@@ -25,6 +25,7 @@
 import com.ktnail.x.firstOrNull
 import com.sun.tools.javac.code.Type.ArrayType as JavacArrayType
 import javax.lang.model.element.AnnotationMirror
+import javax.lang.model.element.AnnotationValue
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
 import javax.lang.model.element.ExecutableElement
@@ -263,6 +264,12 @@
     }
 }
 
+/**
+ * Calls [action] with the type of each class written for [key] on the matching annotations. A
+ * member declared as a single Class gives one call, and a Class array gives one call per entry in
+ * the order written, so `[A::class, B::class]` gives A and then B. Entries that are not declared
+ * types, such as `int.class`, are skipped.
+ */
 fun Element.getClassTypeFromAnnotation(
     key: String,
     annotationClass: Class<*>,
@@ -281,7 +288,7 @@
                     ?.mapNotNull { it as? AnnotationMirror }
                     ?.filter { annotationClass.name == it.annotationType.toString() }
                     ?.forEach {
-                        it.getClassTypeFromAnnotation(key)?.let(action)
+                        it.getClassTypesFromAnnotation(key).forEach(action)
                     }
             }
     }
@@ -289,14 +296,24 @@
     // A directly placed annotation is read afterwards, so action can run for both container
     // entries and a direct annotation.
     annotationMirrors.firstOrNull { annotationClass.name == it.annotationType.toString() }
-        ?.getClassTypeFromAnnotation(key = key)?.also(action)
-}
-
-private fun AnnotationMirror.getClassTypeFromAnnotation(key: String): TypeElement? {
-    // elementValues holds only members written explicitly, so a key left at its default gives
-    // null.
-    return elementValues[elementValues?.keys?.firstOrNull { it.simpleName.toString() == key }]?.value
-        ?.let { it as? DeclaredType }?.asTypeElement()
+        ?.getClassTypesFromAnnotation(key = key)?.forEach(action)
+}
+
+private fun AnnotationMirror.getClassTypesFromAnnotation(key: String): List<TypeElement> {
+    // elementValues holds only members written explicitly, so a key left at its default gives an
+    // empty list.
+    val value = elementValues[elementValues?.keys?.firstOrNull { it.simpleName.toString() == key }]?.value
+
+    // An array member holds a list with one AnnotationValue per entry, while a single Class member
+    // holds its type directly.
+    val types = if (value is List<*>) {
+        value.map { (it as? AnnotationValue)?.value }
+    } else {
+        listOf(value)
+    }
+
+    // Anything that is not a declared type, including a missing value, is dropped here.
+    return types.mapNotNull { (it as? DeclaredType)?.asTypeElement() }
 }
 
 fun KbpRooterElement.propertyHighOrderFunctionType(name: String): KbpType? {
